The doctor profile keeps the hospital, the department and the job title each as an id beside a name. The only way to change one is two separate setter calls, and nothing ties the two halves together. Code that updates only the id silently leaves the old name behind, and the profile screen and local user table then show or store a mismatched pair. There is also no single way to reset a pair to "not set". Callers need to be able to replace or clear each id and name pair in one step. Existing setters must keep working exactly as today.

Right now every field has one getter and one setter that only assign, with no checks. Three of those fields come in pairs: hospitalId with hospitalName, deptId with deptName, and jobTitleId with jobTitle. Each half has its own setter. The header comment already says the weak point: nothing keeps a pair in step, so a call that changes only the id leaves the old name in place.

That matters because each half goes somewhere different. The profile screen shows the names, reading getHospitalName, getDeptName and getJobTitle. The user table stores the ids, putting getHospitalId, getDeptId and getJobTitleId into the "hospitalid", "deptid" and "jobtitleid" columns. Say a caller updates the hospital and forgets the name. The table then records the new hospital while the screen names the old one. Both halves are plain fields with defaults of 0 and null, so nothing points out the mismatch later.

The cause is only that the class offers no operation for the pair as a unit. The fix is to add one. For the hospital, a setHospital(int, String) writes both fields in a single call. For the department, setDept(int, String) does the same. For the job title, the obvious name setJobTitle is already used for the single-name setter. So I add an overload setJobTitle(int, String) instead of inventing a third naming style. Next to each of these goes a clear method, clearHospital, clearDept and clearJobTitle. It puts both halves back to the defaults the header names, 0 for the id and null for the name. It does this by calling the paired setter with those values, so the reset always goes through the same path as a normal update.

The code also points toward a different fix: make setHospitalId null out hospitalName whenever the id changes, and do the same for the other pairs. I reject that. Callers build this object field by field. The database loader calls setDeptId(deptid) and then setDeptName(deptname). That order would survive the change, but any caller that sets the name first and the id second would lose the name it had just set. JobActivity starts from a fresh DoctorInfo and probably fills in the job title, in an order I have not checked. Changing what an existing setter does would quietly break any caller that uses the other order. So the single-field setters stay exactly as they are, and the new methods sit beside them.

Keeping the old setters has a second reason. This class is also the row of the local user table and the shape of the /user response. A JSON mapper that binds by setter probably drives those one-argument setters, and it has to keep doing so. The new paired setters take two arguments, so a setter-based binder will not treat them as properties. The clear methods do not start with "set", "get" or "is", so they will not show up as bean properties either. Field-based mapping is untouched because no field is added, renamed or retyped.

The job title overload needs a check for ambiguity. The existing setJobTitle(String) takes one argument and the new one takes two, so every current call, including setJobTitle(null), still resolves to the one-argument form. Nothing that compiles today changes meaning.

The documentation is part of the change, because callers need to find the paired setters when they reach for the single ones. The header comment has to change anyway. Its sentence saying nothing keeps each pair in step becomes false once setHospital and the others exist. I rewrite it to say that the single-field setters still touch only their own half, and that the paired setters and clear methods handle both. I keep the closing sentence about defaults, since that is still true and the clear methods rely on it. I add a short Javadoc above the hospitalId field covering all three pairs. Each single-field setter of a pair gets a one-line note that the other half is left alone and which method changes both. Those notes are the main way to stop the mismatch from happening again.

No validation comes with the new methods. The class is deliberately check-free, and an int id or a String name has no obviously invalid value that this class could reject. A null name passed to a paired setter is stored as null, the same as setHospitalName(null) today. I say so in the setter's Javadoc so that nobody assumes it normalises anything.

An example makes the difference concrete. Take a profile with hospitalId 3 and hospitalName "A", and a caller that moves the doctor to hospital 5 called "B". Today, if the caller calls only setHospitalId(5), the object ends up with hospitalId 5 and hospitalName "A". The table row gets hospitalid 5 and the screen still names "A". With setHospital(5, "B"), the object ends up with 5 and "B" in one step. There is no longer a second call to forget.

The clear case works the same way. A profile with deptId 7 and deptName "Cardiology" that has clearDept called on it ends up with deptId 0 and deptName null. The table then stores deptid 0, and the profile screen takes the null branch for the name. For the hospital, that null branch shows only the bare label "医院:". Before this change, resetting a pair meant two calls, setDeptId(0) and setDeptName(null), and the same risk of doing only one.

One side effect needs checking. DoctorInfo implements Serializable with no explicit serialVersionUID, so the computed value depends on the class's non-private methods. Adding public methods therefore changes it. Within one installed build this is probably harmless, since anything serialized, such as an intent extra, is read back by the same class. I still have to confirm that no code writes a serialized DoctorInfo to disk and reads it back after an upgrade. The database path is unaffected, because it stores fields column by column.

Nothing else in the file needs to change. The getters return the same fields. The other fields, including the long userId and mobile, the unchecked sex, and doctortype, are separate from the pairs and keep their comments. No caller has to move to the new methods for its behaviour to stay the same. Switching the database loader and JobActivity to the paired setters would be a sensible follow-up, but it is not needed for correctness here.

A test should pin down four things. First, each paired setter leaves both getters returning exactly the values passed, including a null name. Second, each clear method leaves 0 and null behind. Third, setHospitalId, setDeptId and setJobTitleId still change only the id and leave the name as it was, and the name setters likewise leave the id alone. Fourth, setJobTitle(String) and setJobTitle(int, String) both stay callable, with the one-argument form leaving jobTitleId untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the doctor's profile as mutable fields with a getter and a setter each and no checks. Ids
  * and names are stored side by side, such as hospitalId with hospitalName and jobTitleId with
- * jobTitle. Nothing keeps each pair in step, so a setter call that changes only the id leaves the
- * old name in place. Strings default to null and numbers to 0.
+ * jobTitle. The single-field setters still change only their own half of a pair, so a call that
+ * changes only the id leaves the old name in place. setHospital, setDept and the two-argument
+ * setJobTitle replace both halves of a pair in one call, and clearHospital, clearDept and
+ * clearJobTitle put both halves back to their defaults. Strings default to null and numbers to 0.
  */
 package com.obtenex.doctor.bean;
 
@@ -33,6 +35,11 @@
 	 */
 	private int sex;
 	private long birthday;
+	/**
+	 * The hospital, the department and the job title are each held as an id and a name.
+	 * setHospital, setDept and setJobTitle(int, String) write both halves at once; the
+	 * single-field setters write one half and leave the other as it was.
+	 */
 	private int hospitalId;
 	private String hospitalName;
 	private int deptId;
@@ -107,6 +114,10 @@
 		return hospitalId;
 	}
 
+	/**
+	 * Changes only the id. hospitalName keeps whatever it held before; use setHospital to change
+	 * both together.
+	 */
 	public void setHospitalId(int hospitalId) {
 		this.hospitalId = hospitalId;
 	}
@@ -115,14 +126,38 @@
 		return hospitalName;
 	}
 
+	/**
+	 * Changes only the name. hospitalId keeps whatever it held before; use setHospital to change
+	 * both together.
+	 */
 	public void setHospitalName(String hospitalName) {
 		this.hospitalName = hospitalName;
 	}
 
+	/**
+	 * Sets the hospital's id and name in one call, so that the pair always describes the same
+	 * hospital. No checks are made; a null name is stored as null.
+	 */
+	public void setHospital(int hospitalId, String hospitalName) {
+		this.hospitalId = hospitalId;
+		this.hospitalName = hospitalName;
+	}
+
+	/**
+	 * Puts the hospital back to its defaults: an id of 0 and a null name.
+	 */
+	public void clearHospital() {
+		setHospital(0, null);
+	}
+
 	public int getDeptId() {
 		return deptId;
 	}
 
+	/**
+	 * Changes only the id. deptName keeps whatever it held before; use setDept to change both
+	 * together.
+	 */
 	public void setDeptId(int deptId) {
 		this.deptId = deptId;
 	}
@@ -131,14 +166,38 @@
 		return deptName;
 	}
 
+	/**
+	 * Changes only the name. deptId keeps whatever it held before; use setDept to change both
+	 * together.
+	 */
 	public void setDeptName(String deptName) {
 		this.deptName = deptName;
 	}
 
+	/**
+	 * Sets the department's id and name in one call, so that the pair always describes the same
+	 * department. No checks are made; a null name is stored as null.
+	 */
+	public void setDept(int deptId, String deptName) {
+		this.deptId = deptId;
+		this.deptName = deptName;
+	}
+
+	/**
+	 * Puts the department back to its defaults: an id of 0 and a null name.
+	 */
+	public void clearDept() {
+		setDept(0, null);
+	}
+
 	public int getJobTitleId() {
 		return jobTitleId;
 	}
 
+	/**
+	 * Changes only the id. jobTitle keeps whatever it held before; use setJobTitle(int, String)
+	 * to change both together.
+	 */
 	public void setJobTitleId(int jobTitleId) {
 		this.jobTitleId = jobTitleId;
 	}
@@ -147,10 +206,30 @@
 		return jobTitle;
 	}
 
+	/**
+	 * Changes only the name. jobTitleId keeps whatever it held before; use
+	 * setJobTitle(int, String) to change both together.
+	 */
 	public void setJobTitle(String jobTitle) {
 		this.jobTitle = jobTitle;
 	}
 
+	/**
+	 * Sets the job title's id and name in one call, so that the pair always describes the same
+	 * title. No checks are made; a null name is stored as null.
+	 */
+	public void setJobTitle(int jobTitleId, String jobTitle) {
+		this.jobTitleId = jobTitleId;
+		this.jobTitle = jobTitle;
+	}
+
+	/**
+	 * Puts the job title back to its defaults: an id of 0 and a null name.
+	 */
+	public void clearJobTitle() {
+		setJobTitle(0, null);
+	}
+
 	public String getIntroduce() {
 		return introduce;
 	}
